The dialog-answering test helper can only give one value to every option pane an action opens, and one chooser answer to every file chooser. A flow that asks a question and then reports the outcome, such as an overwrite prompt followed by a success message, gets the same reply for both. Nothing checks how many dialogs appeared or in what order. I want a way to script the dialogs in sequence: each dialog gets its own answer, in the order it shows up. The test should fail with a clear message when there are too many dialogs, too few, or a dialog of the wrong kind.

Today `answer` starts a watcher thread that polls `Window.getWindows()` for showing `JDialog`s it has not handled yet. For each one it looks for a `JOptionPane`. If it finds one, it records the pane's message and answers with `pane.setValue(value)`. Otherwise it hands the window's `JFileChooser` to `chooser.to(...)`. The reply depends only on the kind of dialog, never on its position. So every option pane gets the same `value` and every chooser gets the same `chooser`. Messages are collected in order, so the test can check afterwards what was said. It cannot steer the second pane differently from the first.

That limits the save tests. The icon panel tests call `answer(() -> p.saveIcon(dir, "Icon2", false), Language.SAVE_OVERWRITE_NO, null)`. If that save shows the overwrite question and then, probably, some outcome message, both panes get `SAVE_OVERWRITE_NO`. On a plain message pane that value probably just closes it, so the test passes. But it is not answering the way a user would, and it says nothing about the order of dialogs. The main window save test has the same shape: a chooser followed by a success message. It passes `TestHelper.OK` and a chooser lambda and trusts that only one of each appears. If an extra pane or a second chooser turned up, the helper would answer it silently.

I keep `answer(Runnable, Object, ChooserAnswer)` exactly as it is for callers and move its body into a private `answerDialogs`. That method takes an extra `Object[] answers` next to `value` and `chooser`. With `answers` null it behaves as today. A new public `answerEach(Runnable action, Object... answers)` passes the array and nulls for the other two. In sequence mode, the n-th dialog shown gets `answers[n]`. An option pane is closed with its answer as value. A file chooser is handed to the answer, which must then be a `ChooserAnswer`. One ordered list covers the chooser-then-message flows directly. A separate list for panes and another for choosers would lose the interleaving, which is exactly what I want to pin down.

I considered a second overload of `answer` with a list of values. Overloading `answer` with a varargs `Object...` would not clash with the existing three-argument call, where `null` is passed as chooser, since overload resolution tries fixed-arity methods before varargs ones. A distinct name avoids any doubt in overload resolution. The private method has four parameters, so none of the existing three-argument calls can bind to it.

The watcher counts dialogs with an `AtomicInteger shown`. Each newly seen dialog takes index `n = shown.getAndIncrement()`. The reply is picked in one expression, so it stays effectively final for the lambda passed to `invokeAndWait`. Without `answers`, it is `value` for a pane and `chooser` otherwise. With `answers`, it is `answers[n]` while there is one, and a private sentinel `NONE` once they run out. Failures inside the event-queue lambda already end up in `failure[0]` and dispose the window, so the modal call in the action returns. I reuse that path for the new checks by throwing `AssertionError`s there. The `Error` branch after `join` rethrows them as they are, so JUnit reports them as plain assertion failures.

There are four new failure cases in sequence mode, the first three each with the dialog's 1-based position. The first is a dialog beyond the end of the answers. The second is an option pane whose answer is a `ChooserAnswer`. The third is a non-pane dialog whose answer is not a `ChooserAnswer`. The pane cases include the pane's message, which is the most useful clue in a failing test. The fourth case is answers left over. It can only be judged after the action has run, so it sits after the existing failure rethrows. It compares `shown.get()` with `answers.length` and lists the collected messages. It comes last so that an earlier, more specific failure from the watcher wins.

In the default mode nothing a caller can see changes. A pane still gets `setValue(value)`, including a null value. A chooser dialog still gets `((ChooserAnswer)reply).to(...)` with `reply` being the given `chooser`. When that is null, the call throws the same `NullPointerException` as before, and it is stored and rethrown the same way. The type checks are guarded by `answers != null`, so a caller who happens to pass an odd `value` sees no new error. Messages are still added before the 100 ms pause and still returned in order.

Here are two examples. First, a save with a chooser then one success pane. Under `answer(save, OK, c)`, dialog 1 goes to `c` and dialog 2 gets `OK`, and the result is the single success message. Under `answerEach(save, (ChooserAnswer)c, OK)`, the replies are the same: `answers[0]` is `c` for the chooser and `answers[1]` is `OK` for the pane. Here `shown` ends at 2, equal to the length, so the call also returns the success message. Second, suppose the same action also showed a third pane. `answer` would close it with `OK` and return three messages. `answerEach` fails with "Dialog 3 has no answer left, only 2 given" followed by the pane's message. If only the chooser showed, `answerEach` fails after the action with "Only 1 of 2 answered dialogs were shown".

A lambda passed through `Object...` has no target type, so callers must cast it to `ChooserAnswer`. I say so in the javadoc so the first compile error does not puzzle anyone. Every `JDialog` is counted, including ones that are neither pane nor chooser. In sequence mode such a dialog consumes an answer and then fails the kind check, which is the right outcome for an unexpected dialog. The new code needs an import of `AtomicInteger` next to `AtomicBoolean`.

Tests of the helper itself should cover several cases. A pane then a chooser answered in order must return the pane's message. Too many dialogs must fail naming the extra one, and too few must fail after the action. A pane given a chooser answer must fail. The existing `answer` calls must keep returning what they return today.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -22,6 +23,8 @@
 public class TestHelper {
 	/** Closes a message dialog. */
 	public static final Object OK = JOptionPane.OK_OPTION;
+	/** Stands for a dialog that has no answer left. */
+	private static final Object NONE = new Object();
 
 	public interface ChooserAnswer { void to(JFileChooser chooser) throws Exception; }
 
@@ -30,9 +33,26 @@
 	 * JFileChooser to chooser. Returns the option panes' messages in order.
 	 */
 	public static List<String> answer(Runnable action, Object value, ChooserAnswer chooser) throws Exception {
+		return answerDialogs(action, null, value, chooser);
+	}
+
+	/**
+	 * Runs the action and answers the dialogs it shows in order, one answer each:
+	 * a JOptionPane is closed with its answer as value, a JFileChooser is handed to
+	 * its answer, which must be a ChooserAnswer (cast lambdas to it). Fails if a dialog
+	 * gets the wrong kind of answer, if there are more dialogs than answers or if
+	 * answers are left over. Returns the option panes' messages in order.
+	 */
+	public static List<String> answerEach(Runnable action, Object... answers) throws Exception {
+		return answerDialogs(action, answers, null, null);
+	}
+
+	/** Without answers every option pane gets value and every other dialog chooser; with them each dialog gets the next answer. */
+	private static List<String> answerDialogs(Runnable action, Object[] answers, Object value, ChooserAnswer chooser) throws Exception {
 		List<String> messages = new Vector<String>();
 		Throwable[] failure = new Throwable[1];
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger shown = new AtomicInteger();
 		Thread watcher = new Thread(() -> {
 			Set<Window> answered = new HashSet<Window>();
 			try {
@@ -40,12 +60,20 @@
 					for(Window w : Window.getWindows()) if(w instanceof JDialog && w.isShowing() && answered.add(w)) {
 						JOptionPane pane = (JOptionPane)find(w, JOptionPane.class);
 						if(pane != null) messages.add(String.valueOf(pane.getMessage()));
+						int n = shown.getAndIncrement();
+						Object reply = (answers == null) ? ((pane != null) ? value : chooser) : (n < answers.length) ? answers[n] : NONE;
 						// JOptionPane resets its value when the dialog's shown event comes: answer after it
 						Thread.sleep(100);
 						EventQueue.invokeAndWait(() -> {
 							try {
-								if(pane != null) pane.setValue(value);
-								else chooser.to((JFileChooser)find(w, JFileChooser.class));
+								if(reply == NONE) throw new AssertionError("Dialog " + (n + 1) + " has no answer left, only " + answers.length + " given" + ((pane != null) ? ": " + pane.getMessage() : ""));
+								if(pane != null) {
+									if(answers != null && reply instanceof ChooserAnswer) throw new AssertionError("Dialog " + (n + 1) + " is an option pane, but its answer is for a file chooser: " + pane.getMessage());
+									pane.setValue(reply);
+								} else {
+									if(answers != null && !(reply instanceof ChooserAnswer)) throw new AssertionError("Dialog " + (n + 1) + " is no option pane, but its answer is " + reply);
+									((ChooserAnswer)reply).to((JFileChooser)find(w, JFileChooser.class));
+								}
 							} catch(Throwable ex) { failure[0] = ex; w.dispose(); }
 						});
 					}
@@ -57,6 +85,8 @@
 		try { action.run(); } finally { done.set(true); watcher.join(5000); }
 		if(failure[0] instanceof Error) throw (Error)failure[0];
 		if(failure[0] != null) throw (Exception)failure[0];
+		if(answers != null && shown.get() < answers.length)
+			throw new AssertionError("Only " + shown.get() + " of " + answers.length + " answered dialogs were shown, messages: " + messages);
 		return messages;
 	}
 
